In the user expense list, a recycled row whose user cannot be found, or whose binding fails partway, still shows the name, avatar or figures of the row it displayed before. Such a row must never show another user's details; anything unknown should appear empty.

RecyclerView hands the same holder to different positions, so `bind` has to account for every view it owns. At present it sets `nameText` and the avatar only inside `if (user != null)`, and the comment above that check admits that the views otherwise keep what they showed last. `amountText` is assigned after the check regardless, so the new item's amount ends up beside the previous user's name. An exception has a similar effect: if `getUser` throws, nothing after it runs and the whole row still describes the old item.

Take a holder that last showed user 7 with an amount of 250 and is rebound to an item with `userId` 9 and an amount of 100, where `getUser(9)` returns null. Today the row shows user 7's name and avatar next to the amount for 100, which attributes the expense to the wrong person. With the new lines the name is empty, the avatar is hidden and the amount is still the one for 100. If `getUser(9)` throws instead, today's row keeps user 7's name and the amount for 250, whereas the new row stays blank.

An `else` branch on the user check would handle only the missing user and leave the exception case as it is. I therefore clear the three text views and hide the avatar before the `try`, and each later step fills in what it knows. For the avatar I change the visibility of `viewUserInfo.root` rather than its inner layouts, because `IconUtils.bindUserById` receives those and probably switches them itself. `INVISIBLE` keeps the avatar's space, so the name column should not shift as `GONE` could make it do.

The avatar must become visible again once a user is found, or a holder that was blank once would hide it for good. I do that after `bindUserById` returns, so a failure there leaves it hidden. Both comments about leftover content become false and need new wording. A test should bind one holder to a known user, then an unknown one, then a known one again, and check the name and avatar visibility each time; a second case should make the lookup throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.UserDao
@@ -53,21 +54,28 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Any exception, including one from the user lookup, is logged, and the row is left
-            // partly bound.
+            // The holder may have shown another item before, so its content is cleared first. The
+            // avatar is only made invisible, which keeps its space in the row.
+            binding.nameText.text = ""
+            binding.amountText.text = ""
+            binding.percentText.text = ""
+            binding.viewUserInfo.root.visibility = View.INVISIBLE
+
+            // Any exception, including one from the user lookup, is logged, and the views that
+            // were not bound by then stay empty.
             try {
                 val item: UserExpenseData? = list[position]
 
                 if (item != null) {
                     val user = UserDao.getInstance().getUser(item.userId);
-                    // When no user is found, the name and avatar are not set, so those views keep
-                    // whatever they showed last.
+                    // When no user is found, the name stays empty and the avatar stays hidden.
                     if (user != null) {
                         var name = UserSession.joinNames(user.firstName, user.lastName, user.email)
                         binding.nameText.text = name;
                         IconUtils.bindUserById(user.userId, binding.viewUserInfo.footerLayout,
                             binding.viewUserInfo.contentLayout, binding.viewUserInfo.captionText,
                             binding.viewUserInfo.thumbnail, context)
+                        binding.viewUserInfo.root.visibility = View.VISIBLE
                     }
                     binding.amountText.text = CurrencyFormatter.formatNegatableSymbolTwo(item.expenseAmount);
                     // Percent is the item's share of total times 100; for example, 250 of 1000
